A gold reserve transfer can name the sending country as its own target. Today that request is treated like any other. If the alliance check or the ally flag passes for that country, the gold is spent and then credited straight back to the same country. The log records a transfer "to ally". When that country is the local player's, the "evacuated reserves" toast and the coin sound fire even though no gold went anywhere.

A transfer to oneself should be refused like the other invalid requests: no spend, no credit, no player feedback, and a clear log line.

The action resolves the sender through `resolveSourceCountry` and the receiver through `state.countries.get(targetCountryName)`. It never checks whether the two are the same country. After the null check on `target`, the only check on the pairing is `allowed`, which is true when `source.isInSameAlliance(target.getName(), state.countries)` holds or when `target.isAlly()` is set.

When the target is the sender itself, both tests ask about the sender. I expect a country that is flagged as an ally, or that is a member of any alliance, probably satisfies one of them.

Once `allowed` is true, the rest of the method runs normally. `actual` is capped at the sender's gold and `source.spendGold(actual)` succeeds. Then `target.addGold(actual)` credits the same balance back. Nothing has moved, but everything after it behaves as if something had.

The logger writes "<name> transferred <n>g reserve to ally <name>". If that country is `state.playerCountry`, the `source == humanPlayer` branch runs and shows `toast_evacuated_reserves` naming the player's own country as the recipient. It also plays `SoundEffect.COINS`. The `else if (target == humanPlayer)` branch is never reached in that case, so the player only ever sees the "we gave money away" version.

A concrete case: the sending country "France" holds 500 gold and the request is `amount = 200` with target "France". Today, if `allowed` passes, `actual` is `Math.min(200, 500) = 200`. The balance drops to 300 and then returns to 500. If France is the player's country, the player gets a toast saying 200 gold was evacuated to France, plus a coin sound.

After the change, the request stops right after the target lookup. A failure line is logged, the balance stays at 500 and no feedback plays. A normal request from France to a real ally, for example 200 of 500 gold, is unaffected: the ally ends at its old balance plus 200, France at 300.

The refusal belongs with the other early exits. The header comment already lists the ways the action ends without moving gold: a non-positive request, an unknown target, a refused pairing, a zero cap and a failed spend. A self-target is another case of a bad pairing. I therefore put the check just after `target != null` and before the alliance test, and it returns the same way the refused-pairing branch does.

It logs through the same `AppSupport.logger.log("TransferGoldReserveAction", "Failed: ...")` pattern. The log then says why the request died, rather than leaving the alliance message to describe a case it was not written for.

I considered tightening `allowed` instead, for example by rejecting the ally flag when source and target match. That would spread one concern across the permission logic, and it would still leave the alliance branch open. I also considered checking in the feedback block only, so the toast stays quiet. But that would still run `spendGold` and `addGold` on the same balance and log a transfer that did not happen. Stopping before any gold is touched is the only option that keeps the log, the balances and the player feedback consistent.

I compare both by reference and by name. Most likely `resolveSourceCountry` hands back the same object that lives in `state.countries`, in which case `target == source` is enough. The names are the map keys, though, so a second instance that represents the same country would still have an equal `getName()`. Checking the name as well costs nothing and avoids relying on object identity between two separate lookup paths.

Callers keep working as before. The bot code builds the action with an explicit sender and a chosen partner. As long as it picks a partner other than itself, nothing it sees changes. If it ever picks itself, it now gets a refusal, which is the correct outcome.

The fields, constructors and `describe()` output stay as they are, so the network registration and anything serialised from this class are untouched. The header comment needs one more item in its list of no-transfer outcomes. The comment above the feedback branches can now state that the sender and receiver are always different countries when feedback runs.

A test should pin down four things. First, a self-targeted request leaves the sender's gold unchanged. Second, it produces no toast and no sound even when the sender is the player's country. Third, it logs a failure. Fourth, as a control, a valid transfer between two allied countries still moves the capped amount and leaves the expected balances on both sides.

@@ -2,8 +2,8 @@
  * Moves gold from the acting country to a named target, but only when the two share an alliance or
  * the target is flagged as an ally. The amount is capped at the sender's current gold. When the
  * local player's country is the sender or the receiver, a coin sound plays and a toast appears if
- * a map screen exists. A non-positive request, an unknown target, a refused pairing, a zero cap or
- * a failed spend each end the action with no gold moved.
+ * a map screen exists. A non-positive request, an unknown target, a target that is the sender
+ * itself, a refused pairing, a zero cap or a failed spend each end the action with no gold moved.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -52,6 +52,14 @@
         if (source != null && amount > 0) {
             CountryState target = state.countries.get(targetCountryName);
             if (target != null) {
+                // A country cannot be its own transfer partner: spending and crediting the same
+                // balance moves nothing, yet the log and the player feedback below would still
+                // report a transfer. Refuse it before any gold is touched.
+                if (target == source || target.getName().equals(source.getName())) {
+                    AppSupport.logger.log("TransferGoldReserveAction", "Failed: " + source.getName() + " cannot transfer reserves to itself.");
+                    return;
+                }
+
                 // Check if same alliance or the target is an ally
                 boolean allowed = source.isInSameAlliance(target.getName(), state.countries) ||
                                   target.isAlly();
@@ -70,8 +78,9 @@
 
                     // Play a coin sound and show a toast if the human player is involved
                     CountryState humanPlayer = state.playerCountry;
-                    // Feedback runs only after the transfer has succeeded. The branches are
-                    // exclusive, so a transfer between two non-player countries makes no sound.
+                    // Feedback runs only after the transfer has succeeded, and source and target
+                    // are always different countries here. The branches are exclusive, so a
+                    // transfer between two non-player countries makes no sound.
                     if (humanPlayer != null) {
                         SoundManager.SoundEffect coinsSfx = SoundManager.SoundEffect.COINS;
                         if (source == humanPlayer) {
